Dates in JSON can only be written and read in one fixed format today. Whenever date handling is set up, the UtilDate serializer or deserializer is always registered. The DateFormat.LONG style configured next to it never takes effect, and a caller has no way to choose the text form of Date values.

Services and stored payloads often expect a specific pattern such as "yyyy-MM-dd HH:mm:ss". We need a way to serialize and deserialize with a date pattern the caller names, both ways, so each side can match what the other expects. Existing calls must keep behaving exactly as they do now.

The date-aware methods, object2json(Object) and json2object(String, Type), build a GsonBuilder that registers UtilDateSerializer or UtilDateDeserializer for Date.class and then call setDateFormat(DateFormat.LONG). A type adapter registered for Date handles those values ahead of the style-based adapter. The comment in object2json already says so. The result is that every Date goes through the UtilDate classes and the LONG style is dead configuration. The other methods either use a plain Gson or change only escaping and @Expose filtering. None of them lets the caller decide how a date looks in the JSON text.

What is missing is a caller-chosen pattern. Gson already supports this through GsonBuilder.setDateFormat(String), which formats and parses Date values with a SimpleDateFormat built from that pattern. The pattern only takes effect if no Date adapter is registered on the same builder. So the new variants must not register the UtilDate classes. They configure the pattern and nothing else.

I want to leave the existing signatures alone. Callers rely on them. One caller uses json2object(json, RecomIDResult.class) and must keep getting what it gets today. So I add two overloads: object2json(Object, String datePattern) and json2object(String, Type, String datePattern). Their arity differs from every existing method of the same name, so none of today's calls can start resolving to them. The (String, Class) and (String, Type) overloads keep their current meaning. I use a Type parameter rather than a Class, because the pattern matters most for beans inside generic containers such as List<User>. A Class token cannot express those, as the comment on the Class overload points out.

I considered two alternatives and rejected both. The first is to change the DateFormat.LONG argument on the existing methods. That would do nothing while the UtilDate adapter stays registered. The second is to drop the adapter from the existing methods. That would silently change the output of every current caller, and possibly data that is already stored. A separate pair of methods keeps the old format intact and makes the new one opt-in.

For a concrete case, take a User whose birthday is 5 March 2024, 14:30:00.250 local time. Today object2json(beanList) writes birthday in whatever form UtilDateSerializer produces. With object2json(beanList, "yyyy-MM-dd HH:mm:ss") it writes "birthday":"2024-03-05 14:30:00". Reading that back with json2object(json, type, "yyyy-MM-dd HH:mm:ss") gives a Date of 2024-03-05 14:30:00 with zero milliseconds. The .250 is lost because the pattern has no millisecond field. Reading the same text through the existing json2object(String, Type) goes to UtilDateDeserializer, which probably cannot parse it. That is exactly why the read side needs the matching pattern.

There are several edge cases. SimpleDateFormat uses the JVM's default time zone, so both ends must agree on the zone, or the instant shifts. A malformed pattern probably fails as soon as the Gson instance is created, because the date adapter builds its SimpleDateFormat there. A date string that does not match the pattern makes fromJson throw Gson's JsonSyntaxException. Neither case needs extra handling here. Both surface where the caller passes the bad input. Because each call builds a fresh Gson, no pattern leaks between calls. That fits the per-call design described in the header comment.

The header comment lists which methods register the UtilDate classes. It needs a sentence naming the pattern-based pair, so it stays accurate. main is the file's informal demonstration, so I extend it with a round trip of the same beanList through the new pair. It prints each user's name and birthday, using its own local variables so it does not disturb the earlier output.

A test should pin down three things. First, object2json(obj, "yyyy-MM-dd HH:mm:ss") writes a Date as exactly that text for a fixed date and zone. Second, json2object with the same pattern and a List<User> TypeToken restores equal dates, with milliseconds truncated. Third, the existing object2json(Object) output is unchanged for the same input.

@@ -2,7 +2,9 @@
  * Wraps Gson for turning objects into JSON text and back. Each static method builds a fresh Gson
  * per call, so no configuration or state is shared between calls. Two methods register the
  * UtilDate serializer or deserializer for Date values, two disable HTML escaping, and one writes
- * only @Expose fields. main runs round trips with a list, a map and User beans.
+ * only @Expose fields. Two more take a caller-supplied date pattern for Date values instead of
+ * the UtilDate classes. main runs round trips with a list, a map and User beans, and one with a
+ * date pattern.
  */
 package com.android.bengbeng.okhttp;
 
@@ -40,6 +42,20 @@
 	}
 
 	/**
+	 * 序列化，日期按指定格式输出
+	 * 
+	 * @param src
+	 * @param datePattern
+	 * @return
+	 */
+	public static String object2json(Object src, String datePattern) {
+		// No Date adapter is registered here, so Gson writes Date values with the given
+		// SimpleDateFormat pattern instead of UtilDateSerializer.
+		Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
+		return gson.toJson(src);
+	}
+
+	/**
 	 * 序列化 不包括Unicode
 	 * 
 	 * @param src
@@ -112,6 +128,21 @@
 		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
 				new UtilDateDeserializer()).setDateFormat(DateFormat.LONG)
 				.create();
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * 反序列化，日期按指定格式解析
+	 * 
+	 * @param json
+	 * @param type
+	 * @param datePattern
+	 * @return
+	 */
+	public static <T> T json2object(String json, Type type, String datePattern) {
+		// Pairs with object2json(Object, String): Date text must match the same pattern, and
+		// UtilDateDeserializer is not used.
+		Gson gson = new GsonBuilder().setDateFormat(datePattern).create();
 		return gson.fromJson(json, type);
 	}
 
@@ -161,6 +192,19 @@
 			User user_i = beanListBack.get(i);
 			System.out.println(">>>>" + user_i.name);
 		}
+
+		// Dates follow the given pattern both ways; milliseconds are not in the pattern and
+		// come back as zero.
+		String datePattern = "yyyy-MM-dd HH:mm:ss";
+		String beanListToJsonPattern = object2json(beanList, datePattern);
+		System.out.println("beanListToJsonPattern:" + beanListToJsonPattern);
+
+		List<User> beanListPattern = json2object(beanListToJsonPattern, type,
+				datePattern);
+		for (int i = 0; i < beanListPattern.size(); i++) {
+			User user_i = beanListPattern.get(i);
+			System.out.println(">>>>" + user_i.name + " " + user_i.birthday);
+		}
 	}
 
 }
